In the meditation track list, the track chosen through updateState can only be told apart while its state shows the stop icon. In states 1, 2 and 3 it has the same play icon as every other row, so listeners lose their place. The choice is also not applied to pages that are appended afterwards.

Show the title of the chosen track in bold whatever its state is. Rows appended later should follow the last updateState call too: the chosen track gets the given state and all others get 2. Before the first updateState call, nothing should look different.

updateState walks over items, gives the track whose mId matches the requested state, and sets every other track to 2. After that the adapter keeps no record of which track was meant. The only trace is the mState value on each bean, and the icon is the only thing on the row that reflects it.

That trace is too weak for two reasons. Only states other than 1, 2 and 3 show the stop icon, so a chosen track in one of those three states looks like its neighbours. With state 2 even the data is the same, because 2 is also the value given to every other track. In addition, updateList passes a new page straight to addData, so its rows keep whatever state they arrived with until somebody calls updateState again. MindfulnessActivity passes loopMode as the state, so states other than plain play and stop are probably common here.

Because state 2 is ambiguous, I can't work out the chosen track from mState while binding. The adapter has to remember it. I will keep the last id and the last state in currentId and currentState, with currentId null until the first updateState call. Comparing ids also covers a track that isn't loaded yet, which a remembered position could not do. The signatures of updateState and updateList stay as they are, so MindfulnessActivity gets the new behaviour without any change.

The rule that the match gets the state and the rest get 2 is now needed in two places, so I will move it into applyState, which both updateState and updateList call for each track. For updateState the resulting states are the same as today. updateList applies the rule before addData, and only if a track has been chosen. Without that condition, a first page would have all its states overwritten with 2, which would change lists that never choose a track.

For the visual cue I prefer a bold title to a third icon or a text colour. Either of those would need a new resource and a design decision, while bold needs only Typeface. The play and stop icons also keep their present meaning. If the item layout already uses a bold title the cue would not be visible, so that layout still has to be checked.

Recycling is the trap here. When TextView.setTypeface gets Typeface.NORMAL, it uses the given typeface as it is and does not derive a regular one from it. If I passed the view's current typeface back in, a row that was bold once could stay bold for the next track bound to it. The ViewHolder therefore reads the title's typeface when it is created, before any binding, and every bind starts from that value. The property is nullable because TextView may return null for its typeface, and setTypeface accepts null.

Take updateState("7", 2) on a list holding tracks 7 and 8. Today both end up with state 2 and their rows can't be told apart. With the new code both still have state 2, but the title of track 7 is bold and that of track 8 is regular. Now take updateState("7", 0) while track 7 is not loaded yet, followed by a page holding tracks 7 and 9, both arriving with state 1. Today both keep state 1, so neither shows the stop icon. With the new code track 7 gets 0, which shows stop, and a bold title, while track 9 gets 2.

An id that matches no track sets every row to 2, as it does now, and no title is bold until a page brings that track. That also gives callers a way to drop the highlight. An empty page still returns early, before any state is touched. The null check in isCurrent matters for a track whose mId is null: without it, that track would count as chosen before the first updateState call, because null equals null.

Tests should pin down four things: states in an appended page stay untouched before the first updateState call; a page appended after it follows the chosen id and state; the title is bold in states 0, 1, 2 and 3; and a holder bound first to the chosen track and then to another one returns to its starting typeface. The last test matters most, because that mistake only shows up when a row is reused. The description at the top of the class also has to mention the remembered track, since it says what updateState and binding do.

@@ -2,11 +2,13 @@
  * Lists meditation tracks with a VIP marker, a play or stop icon, a title and a play count.
  * updateList appends pages through addData and redraws the whole list. updateState marks one track
  * and resets the rest, and binding then chooses each row's icon from that state. Only states other
- * than 1, 2 and 3 show the stop icon.
+ * than 1, 2 and 3 show the stop icon. The marked track is remembered: its title is bold in every
+ * state, and pages appended later follow the same mark.
  */
 package com.yj.healing.mindfulness.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,20 @@
 
 class MindMusicListAdapter(context: Context) : BaseRecyclerViewAdapter<MeditationListInfo, MindMusicListAdapter.ViewHolder>(context) {
 
+    // The track and the state last passed to updateState. The id is null until the first call.
+    private var currentId: String? = null
+    private var currentState = 2
+
     fun updateList(moodList: MutableList<MeditationListInfo>) {
         // An empty page changes nothing and skips the redraw.
         if (moodList.isEmpty()) {
             return
         }
 
+        // Once a track is marked, a new page follows the mark like the rows already loaded.
+        if (currentId != null) {
+            moodList.forEach { applyState(it) }
+        }
         addData(moodList)
         notifyDataSetChanged()
     }
@@ -33,14 +43,23 @@
         // Only tracks whose mId matches get the given state, and all others become 2. Example:
         // updateState("7", 0) sets track 7 to 0, which shows stop, and every other track to 2,
         // which shows play.
-        items.mapIndexed { index, info ->
-            if (info.getmId() == mId) {
-                info.setmState(state)
-            } else {
-                info.setmState(2)
-            }
+        currentId = mId
+        currentState = state
+        items.forEach { applyState(it) }
+        notifyDataSetChanged()
+    }
+
+    // The null check keeps a track without an mId from matching before the first updateState.
+    private fun isCurrent(info: MeditationListInfo): Boolean {
+        return currentId != null && info.getmId() == currentId
+    }
+
+    private fun applyState(info: MeditationListInfo) {
+        if (isCurrent(info)) {
+            info.setmState(currentState)
+        } else {
+            info.setmState(2)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +87,17 @@
         } else{
             itemView.findViewById<ImageView>(R.id.mind_dia_list_item_iv_play).setImageResource(R.mipmap.mind_dia_list_stop)
         }
-        itemView.findViewById<TextView>(R.id.mind_dia_list_item_tv_title).text = info.getmTitle()
+        val titleView = itemView.findViewById<TextView>(R.id.mind_dia_list_item_tv_title)
+        titleView.text = info.getmTitle()
+        // Always start from the layout's typeface: NORMAL does not undo a typeface that is
+        // already bold, so a recycled row would stay bold.
+        val titleStyle = if (isCurrent(info)) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(holder.titleTypeface, titleStyle)
         itemView.findViewById<TextView>(R.id.mind_dia_list_item_tv_count).text = "有 " + info.playCount + " 人训练过"
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The title's typeface as inflated, read before any binding changes it.
+        val titleTypeface: Typeface? = view.findViewById<TextView>(R.id.mind_dia_list_item_tv_title).typeface
+    }
 }
